When a PDF page is displayed, the page image carries nothing for screen readers to announce, so a TalkBack user scrolling the document cannot tell which page they are on. A recycled page view may also keep whatever description it had before. Each displayed page should announce its page number, and nothing stale should be read while the placeholder is shown. Integrators should be able to change the wording (for example, to translate it) or turn it off.

Today `displayPage` only calls `setImageBitmap` on the `image` view. It receives `position` but never uses it. `displayPlaceHolder` only swaps in the transparent `ColorDrawable`. Neither method touches the view's content description, so an accessibility service reads the image with whatever description it happened to have, which is most likely nothing. The holder is the one place that knows both the view and the page position at display time, so this is the natural place to describe the page.

I want a format string applied when a page is displayed, with a default of "Page %d". The argument is the 1-based page number, `position + 1`, because the adapter position is probably 0-based, as RecyclerView positions are. I format with `Locale.getDefault()` so digits follow the user's locale. A format rather than a fixed prefix lets an integrator translate the wording or reorder it. Null disables the description entirely, for apps that describe pages some other way. I expose it through a setter and a getter on the holder. I considered a constructor parameter, but the constructor signature is used by the adapter's `onCreateViewHolder`, and that call must keep compiling unchanged. A mutable property leaves it untouched, and the adapter can opt in later.

Recycling matters. A holder that showed page 3 and is rebound to page 7 first gets the placeholder, probably, before the new bitmap arrives. If the description stayed, a screen reader would announce "Page 3" over a blank page. So `displayPlaceHolder` clears the description. `displayPage` clears it too when the format is null, so switching the feature off doesn't leave an old text behind.

A malformed format such as "Page %s %d" would throw an `IllegalFormatException` deep inside a render callback, far from where it was configured. The setter therefore formats once with a sample number and discards the result, so a bad format fails at the call site. The setter does not rewrite the description of a page that is already on screen. It takes effect on the next `displayPage`. That is acceptable because the adapter most likely sets it right after creating the holder. Page rendering, sizing, the placeholder colour and `getPage` stay exactly as they are. The only visible differences are the content description on the `image` view and the two new public accessors.

Two examples. With the current lines, a holder at position 0 that receives its bitmap leaves the image's content description unchanged, typically null, so the screen reader says only something generic like "image". With the new lines it becomes "Page 1". If the holder is then recycled, `displayPlaceHolder` sets it to null, and a later `displayPage` at position 41 sets "Page 42". After `setPageDescriptionFormat("Seite %d")`, that same call gives "Seite 42". After `setPageDescriptionFormat(null)`, it leaves the description null.

A test should pin several things down. The default description at position 0 should be "Page 1". The description should be null after `displayPlaceHolder`. A custom format should be honoured. Null should disable the description. An invalid format should throw from the setter rather than from `displayPage`.

@@ -5,6 +5,8 @@
 import android.util.Size;
 import android.view.View;
 import android.widget.ImageView;
+
+import java.util.Locale;
 
 import androidx.annotation.RequiresApi;
 
@@ -24,10 +26,16 @@
     // Fully transparent white
     @NotNull
     private final ColorDrawable placeHolder = new ColorDrawable(16777215);
+    // Format of the accessibility description of a displayed page, given the 1-based page number;
+    // null means no description is set
+    @Nullable
+    private String pageDescriptionFormat = "Page %d";
 
     @Override
     public void displayPlaceHolder() {
         this.image.setImageDrawable(this.placeHolder);
+        // A recycled holder must not keep announcing the page it showed before
+        this.image.setContentDescription(null);
     }
 
     public DefaultPdfPageViewHolder(@NotNull View view, @NotNull PdfRendererInterface pdfRenderer, @Nullable Size pageSize) {
@@ -38,6 +46,29 @@
     @Override
     public void displayPage(@NotNull Bitmap bitmap, int position) {
         this.image.setImageBitmap(bitmap);
+        if (this.pageDescriptionFormat != null) {
+            this.image.setContentDescription(String.format(Locale.getDefault(), this.pageDescriptionFormat, position + 1));
+        } else {
+            this.image.setContentDescription(null);
+        }
+    }
+
+    /**
+     * Sets the format of the description that accessibility services read for a displayed page.
+     * The format receives the 1-based page number as its only argument, e.g. "Page %d".
+     * Passing null leaves displayed pages without a description.
+     */
+    public void setPageDescriptionFormat(@Nullable String format) {
+        if (format != null) {
+            // Fail here rather than on the next page display
+            String.format(Locale.getDefault(), format, 1);
+        }
+        this.pageDescriptionFormat = format;
+    }
+
+    @Nullable
+    public String getPageDescriptionFormat() {
+        return this.pageDescriptionFormat;
     }
 
     @Override
